The outer model's serializer accessor asks `ModelSerializer` to build a serializer for `MusicNavigationButtonRenderer` on every call. The nested `Solid` and `IconStyle` types simply hand back a shared instance. This accessor is likely hit once per decoded shelf or grid item, so the repeated construction is wasted work. The accessor should do that work once and return the same serializer on later calls, with unchanged decoding behaviour.

The `Companion` of `MusicNavigationButtonRenderer` has a one-line `serializer()` that returns `ModelSerializer.of(MusicNavigationButtonRenderer.class)` each time it is called. Its siblings `Solid.Companion` and `IconStyle.Companion` return `SolidSerializer.INSTANCE` and `IconStyleSerializer.INSTANCE`, which are fixed objects. The outer type is the odd one out: it goes through a class-keyed factory on every request. That factory probably inspects the class to assemble a descriptor and child serializers, and nothing here suggests it remembers its results. The renderer sits inside `MusicCarouselShelfRenderer` and inside grid items that the library page parser walks, so the accessor is on a path that repeats for every element of a browse response.

One alternative is the holder-class idiom, where a private static nested class carries a `static final` serializer. It is lazy and thread-safe, but it changes failure behaviour. If `ModelSerializer.of` ever threw, the first caller would get an `ExceptionInInitializerError` and every later caller a `NoClassDefFoundError`, where today each call simply rethrows the original exception. Another alternative is to build the serializer eagerly in the `Companion` field initialiser. That risks an initialisation cycle if the factory touches `MusicNavigationButtonRenderer.Companion` while the outer class is still being initialised.

So I keep the laziness in an instance field of `Companion` and use double-checked locking on a `volatile` field. A failed build leaves the field null and propagates the same exception as today, and the next call tries again. The volatile read makes the published serializer safely visible to other threads. The `synchronized (this)` block means concurrent first calls build it at most once per `Companion`. `Companion` has an implicit public constructor, so a stray second instance would keep its own cache. That is harmless, because the shared `MusicNavigationButtonRenderer.Companion` is what callers use. The doc comment gains a sentence saying the serializer is built once and reused, so it stays accurate.

The return type stays `nf.KSerializer` and the method name stays `serializer()`, so anything resolving the serializer through the companion keeps compiling. The constructors and public fields are untouched. The test that builds `MusicNavigationButtonRenderer` and `Solid` directly with `-1` is unaffected, as is the parser that reads `buttonText.runs`, `solid` and `clickCommand.browseEndpoint`. The only visible difference is identity: repeated calls now return the same object. A test should pin that down by asserting that two calls to `MusicNavigationButtonRenderer.Companion.serializer()` return the identical instance. It should also check that decoding a navigation-button JSON fragment still yields the same `buttonText`, `solid.leftStripeColor` and `clickCommand`.

As an example, take a library page with three navigation buttons, where decoding asks the companion for its serializer once per item. Today that is three calls to `ModelSerializer.of`, each producing its own serializer object. With the new lines, the first call runs the factory and stores the result in `cachedSerializer`. The second and third calls take the fast path, a single volatile read that finds a non-null value, and return that same object without entering the lock.

@@ -18,8 +18,25 @@
     }
 
     public static final class Companion {
-        /** The serializer of MusicNavigationButtonRenderer. */
-        public nf.KSerializer serializer() { return com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.MusicNavigationButtonRenderer.class); }
+        private volatile nf.KSerializer cachedSerializer;
+
+        /**
+         * The serializer of MusicNavigationButtonRenderer. It is built on first use
+         * and the same instance is returned on every later call.
+         */
+        public nf.KSerializer serializer() {
+            nf.KSerializer result = cachedSerializer;
+            if (result == null) {
+                synchronized (this) {
+                    result = cachedSerializer;
+                    if (result == null) {
+                        result = com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.MusicNavigationButtonRenderer.class);
+                        cachedSerializer = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static final class IconStyle {
